The MemoryBundle tests never check what happens when a value is put under a key that already holds one. A bundle that kept the first value, or counted the key twice, would pass every current case. Overwriting should be pinned down, including overwriting with a value of another type.

The existing cases cover several things. Values read back as they were put. Defaulted getters fall back on a missing key or a stored null. A copy owns its keys. A wrong-type read throws ClassCastException. Remove and clear shrink the bundle. Every case uses each key exactly once, though, so replacing a value is never exercised. Callers of a bundle usually rely on replacement: a later put under the same key is expected to win. Nothing here would catch an implementation that ignores the second put or records a duplicate entry.

I add a separate test method instead of folding extra puts into valuesAreReadBackAsTheyWerePut. That case is about round-tripping distinct keys, and mixing overwrite into it would blur what failed when it breaks. The class header comment lists every behaviour the file pins down, so it also has to name the new one, or it would be incomplete.

The test puts 1 and then 2 under "key". It expects getInt("key") to give 2 and size() to give 1. If the first value were kept, getInt would give 1. If both entries were kept, size would give 2. Next it puts the string "text" under the same key. A bundle is untyped storage, so a put of another type should replace the value too. getString("key") should then give "text", and size() should still be 1. I also check that getInt("key") now throws ClassCastException. This follows the same wrong-type behaviour that valueReadAsTheWrongTypeThrows already establishes for getInt on a string. It proves the int is really gone and not shadowed in some side table.

The lambda in assertThrows captures bundle, which is a local that is never reassigned, exactly as in the existing wrong-type test, so it compiles the same way. I use only methods the file already calls: putInt, putString, getInt, getString and size. No new imports are needed, because assertEquals and assertThrows are already statically imported.

@@ -1,8 +1,9 @@
 /*
  * Pins down MemoryBundle: values come back as put, with arrays and lists as the same instances;
  * defaulted getters fall back on a missing key or a stored null; a copy gets its own key set but
- * shares the value objects; a wrong-type read throws ClassCastException; and remove and clear
- * shrink it.
+ * shares the value objects; a wrong-type read throws ClassCastException; a put under an existing
+ * key replaces the value, even with another type, without growing the bundle; and remove and
+ * clear shrink it.
  */
 package com.renrilin.sdk.utils;
 
@@ -84,6 +85,23 @@
     }
 
     @Test
+    public void putUnderAnExistingKeyReplacesTheValue() {
+        MemoryBundle bundle = new MemoryBundle();
+        bundle.putInt("key", 1);
+        bundle.putInt("key", 2);
+
+        // The later value wins and the key is still counted once.
+        assertEquals(2, bundle.getInt("key"));
+        assertEquals(1, bundle.size());
+
+        // A put of another type replaces the value as well, so the old type no longer reads.
+        bundle.putString("key", "text");
+        assertEquals("text", bundle.getString("key"));
+        assertThrows(ClassCastException.class, () -> bundle.getInt("key"));
+        assertEquals(1, bundle.size());
+    }
+
+    @Test
     public void removeAndClearEmptyTheBundle() {
         MemoryBundle bundle = new MemoryBundle();
         bundle.putInt("a", 1);
